AutofitTextView schedules its text refit in two separately written ways, one for text changes and one for width changes, and they disagree on whether text and width are taken at the time of the change or when the refit runs. Make both follow one rule, always fitting the current text to the current width, so they cannot drift apart. Refits should still happen on the same occasions, and the settled size should stay the same.

Both callbacks do the same job: they post a Runnable that calls fitTextToWidth. Each writes out its own anonymous class, though, and the two differ in a way that looks accidental. The one in onTextChanged holds on to the text argument and asks getWidth() for the width when it runs. The one in onSizeChanged does the reverse: it holds on to w and asks getText() for the text when it runs. A reader has to work out whether that asymmetry matters, and anyone changing how a refit is scheduled has to change it twice.

The cause is only that each callback captures whichever argument it was handed. Since the work is deferred anyway, the captured value is at best equal to the view's current state and at worst already stale. I therefore want one private method that posts the refit and reads both getText() and getWidth() inside run(). The alternative of passing text and width into a shared method would remove the duplicate class but keep the stale values, and the text path would then have to read its width before the post, which its present comment deliberately avoids. Fitting immediately instead of posting would be a real change in timing, so I leave the post in place.

Take a view 200 pixels wide whose text is set to "100" and then to "1000" before the queue runs. At present the first runnable normally fits "100" and the second fits "1000"; afterwards both fit "1000", and the size that remains is the same. Likewise, if the width goes from 0 to 200 and then to 160 before the queue runs, today's runnables fit against 200 and then 160, while the new ones both fit against 160. Again the last run decides and ends at the same size. Only the superseded intermediate fit disappears.

The one corner I would check is a width that becomes positive and then drops to 0 before the queue runs. Today the first runnable still fits against the positive width; with the shared method both see 0. A view of zero width shows no text, and returning to a positive width satisfies w != oldw and posts another refit, so I accept that. The w != oldw test itself stays in onSizeChanged, so height-only changes still post nothing. With nothing captured any more, the final modifiers on the callback parameters serve no purpose and can go, and the comment about when the width is read has to cover the text as well.

A test should pin down that two text changes queued together settle on the size for the second text, that two queued width changes settle on the size for the last width, and that a height-only change posts no refit. The auction bid dialog only calls setMaxSize(18) on these views, and that call is unaffected because no public signature changes.

@@ -80,34 +80,30 @@
 		this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
 
-	@Override
-	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-		super.onTextChanged(text, start, before, after);
+	private void postRefit() {
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				// The width is read when the posted runnable runs, not at the moment the text
-				// changed.
-				AutofitTextView.this.fitTextToWidth(text.toString(), getWidth());
+				// Text and width are both read when the posted runnable runs, not at the moment
+				// one of them changed.
+				fitTextToWidth(getText().toString(), getWidth());
 			}
 		});
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		postRefit();
+	}
+
 	// If the text view size changed, fit the text to the new size
 	@Override
-	protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Height-only changes skip the refit, because the fit depends only on width.
 		if (w != oldw) {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					AutofitTextView.this.fitTextToWidth(AutofitTextView.this.getText()
-									.toString(), w
-					);
-				}
-			});
+			postRefit();
 		}
 	}
 }
